The main screen spells out the same things in more than one place. Reading the "fragmentId" extra with its home-tab default happens separately at creation and on a new intent. The "updateApp" check and the package MIME type are inline literals, and both branches of the install code set data and type in their own way. If someone changes one copy, the cold-start and running-activity paths, or the two Android-version paths, can quietly drift apart. Each of these should be stated once, with every tab switch and update install behaving exactly as it does now.

MainActivity has two entry points for an intent. onCreate handles the intent that starts the activity, and onNewIntent handles intents that reach it while it is running. Both read the int extra "fragmentId" with a default of 0 and use it as an index into TAB_IDS. onCreate checks that radio button before building FragmentSwitcher. onNewIntent performs a click on the button, as a user tap would. The two reads are written out separately, each with its own copy of the literal key and the default.

installUpdate has the same kind of repetition. It tests the literal "updateApp" extra and whether the file ".zzhy" exists in the cache directory. It then builds an ACTION_VIEW intent in two branches. On Android 7.0 and above it adds FLAG_GRANT_READ_URI_PERMISSION and calls setDataAndType with a FileProvider Uri. Below that it calls setDataAndType with Uri.fromFile. The package MIME string appears in full in both calls. The only real difference between the branches is where the Uri comes from and whether the grant flag is added. Everything else is duplicated.

None of this is broken today. The trouble is that the activity's two jobs, choosing the tab and installing the download, depend on values that appear in several places. Suppose someone later changes the default tab, renames the key or corrects the MIME type in one spot only. Then a cold start and a notification tap on the running activity would behave differently, and that is hard to notice. I want each of these values stated once.

For the tab I add a small private static helper, tabIndex(Intent). It returns the fragmentId extra, defaulting to 0. onCreate calls it on getIntent() and onNewIntent calls it on the new intent. I keep the two call sites themselves as they are and only share the lookup. The code suggests going further and merging the whole selection into one method, but that would be wrong here. onCreate must check the button without clicking, because FragmentSwitcher is built afterwards and should add the starting fragment only once. onNewIntent deliberately clicks so the existing switcher reacts. These two behaviours differ on purpose.

The extra keys become private constants, EXTRA_FRAGMENT_ID and EXTRA_UPDATE_APP, with the same string values. The cache file name and MIME type become APK_NAME and APK_MIME_TYPE. The values must not change. The notification raised by MyApplication after a download opens this activity, and the download presumably lands in the same cache file name, so ".zzhy", "updateApp" and "fragmentId" are effectively a contract with other code. I keep the constants private rather than public. Making them public would invite callers to switch over, and that is a separate change touching other files.

installUpdate becomes an early return when the extra is missing or the file does not exist. Then a single setDataAndType call follows, after the branch has chosen the Uri. The inverted condition, not the extra or not the file, returns in exactly the cases where the old and-condition was false. It also evaluates the extra first, as before, so the existing comment about both being required still holds. Inside the version branch only two things remain: adding the grant flag and picking the FileProvider Uri, or picking Uri.fromFile otherwise. Adding the flag before setting the data has no ordering effect, and the old code already did it in that order anyway.

Here are two examples. An intent with fragmentId 3 and no updateApp extra gives TAB_IDS[3], which is R.id.rb_cart. Today that button is checked on create, or clicked on a new intent, and installUpdate does nothing. After the change tabIndex returns 3 and the same button is checked or clicked, and the early return fires because the extra is false. The second example is an intent with updateApp true when the cache file exists, on Android 7.0 or later. Today it produces an ACTION_VIEW intent with the read grant flag, a content Uri from the "com.app.zzhy.fileprovider" authority and the package MIME type. After the change it produces the same intent, with the Uri chosen in the branch and the type set once.

One edge case I leave alone on purpose. A fragmentId outside 0 to 4 still indexes TAB_IDS out of bounds, both at creation and on a new intent. Clamping or ignoring it would change behaviour, and this is meant to be a pure simplification, so the comment on TAB_IDS keeps stating the 0 to 4 requirement. It now also mentions that the value is read through tabIndex. The other existing comments stay true, including the class header about checking updateApp on every incoming intent. Nothing public changes. shopCartNum remains a public static TextView, because the cart-count loader and a test write and read it directly.

For tests, the existing ones that open tabs by clicking radio buttons and that read shopCartNum do not touch the changed paths in a way that could break. A useful test would start the activity with fragmentId 4 and check that the login button of the user fragment is shown. It would then deliver a new intent with fragmentId 1 and check that a category view appears. That covers both callers of the shared helper. A second test could deliver an updateApp intent after clearing the cache and check that no install activity is started. That would cover the early return.

@@ -37,9 +37,14 @@
 	// 购物车标签上的商品数量
 	public static TextView shopCartNum;
 
+	// int extra：打开的标签序号，即TAB_IDS的下标
+	private static final String EXTRA_FRAGMENT_ID = "fragmentId";
+	// boolean extra：为true时安装已下载的新版本
+	private static final String EXTRA_UPDATE_APP = "updateApp";
+
 	/**
-	 * Entry i belongs to the fragment at index i in the list built in onCreate; fragmentId must be
-	 * 0 to 4 to index it.
+	 * Entry i belongs to the fragment at index i in the list built in onCreate; the fragmentId extra,
+	 * read through tabIndex, must be 0 to 4 to index it.
 	 */
 	private static final int[] TAB_IDS = { R.id.rb_home, R.id.rb_category,
 			R.id.rb_activity, R.id.rb_cart, R.id.rb_my };
@@ -58,7 +63,7 @@
 		fragments.add(new ShopCartFm());
 		fragments.add(new MyUserFm());
 
-		int index = getIntent().getIntExtra("fragmentId", 0);
+		int index = tabIndex(getIntent());
 		// 先选中标签再建FragmentSwitcher，起始标签只由它添加一次
 		radioGroup.check(TAB_IDS[index]);
 		new FragmentSwitcher(this, fragments, R.id.main_content, radioGroup, index);
@@ -70,25 +75,39 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// 像用户点击一样切换标签
-		findViewById(TAB_IDS[intent.getIntExtra("fragmentId", 0)]).performClick();
+		findViewById(TAB_IDS[tabIndex(intent)]).performClick();
 		installUpdate(intent);
 	}
 
+	/**
+	 * The tab an intent asks for, as an index into TAB_IDS and the fragment list; an intent without
+	 * the fragmentId extra opens the home tab (0).
+	 */
+	private static int tabIndex(Intent intent) {
+		return intent.getIntExtra(EXTRA_FRAGMENT_ID, 0);
+	}
+
+	// 缓存目录下新版本安装包的文件名
+	private static final String APK_NAME = ".zzhy";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	// 点击“新版本下载完成”通知（updateApp=true）打开时，安装MyApplication.startUpdateService下载的新版本
 	private void installUpdate(Intent intent) {
-		File apk = new File(getCacheDir(), ".zzhy");
+		File apk = new File(getCacheDir(), APK_NAME);
 		// Both the extra and the file are required, so an updateApp intent that arrives after the
 		// cache was emptied does nothing.
-		if (intent.getBooleanExtra("updateApp", false) && apk.exists()) {
-			Intent install = new Intent(Intent.ACTION_VIEW);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0及以上通过FileProvider提供文件
-				install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				install.setDataAndType(FileProvider.getUriForFile(this, "com.app.zzhy.fileprovider", apk),
-						"application/vnd.android.package-archive");
-			} else {
-				install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-			}
-			startActivity(install);
+		if (!intent.getBooleanExtra(EXTRA_UPDATE_APP, false) || !apk.exists()) {
+			return;
 		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		Uri data;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0及以上通过FileProvider提供文件
+			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			data = FileProvider.getUriForFile(this, "com.app.zzhy.fileprovider", apk);
+		} else {
+			data = Uri.fromFile(apk);
+		}
+		install.setDataAndType(data, APK_MIME_TYPE);
+		startActivity(install);
 	}
 }
